The PIN feedback on the payment confirmation screen is crude. A dot snaps between filled and empty with no motion, so a fast tap is easy to miss. The wrong-entry shake uses raw pixel distances, so it looks wild on low-density screens and faint on dense ones. A second wrong entry during a shake makes two shakes fight over the same dots.

Filling and clearing a dot should be visibly animated, but only for dots that change and not when a rebuilt screen restores its state. The shake should look equally large everywhere, restart cleanly, and stop with the screen.

The dots are the only trace of what the user has typed, and today they carry very little. setPinCodeDots, disablePinCodeDot and clearDots each write isEnabled straight onto the root view of a dot, and that is all they do. Any visual difference comes from the enabled state alone, so a dot changes between one frame and the next.

The shake has a different problem, which is its unit. shakeDots hands ObjectAnimator the fixed values 32, 28, 21, 16 and 8 with alternating signs, and translationX takes those values as pixels. At density 1.0, a swing of 32 pixels is 32 dp, which is a large jump for a row of small dots. At density 4.0, the same 32 pixels are only 8 dp. The same mistake therefore gets a strong reaction on one phone and a weak one on another.

The third weakness is overlap. Every call to shakeDots creates a new ObjectAnimator and starts it, and the reference is dropped immediately. If a second call arrives within the 300 ms of the first, both animators write translationX on viewDotsContainer in every frame. The container then follows whichever of them writes last, until the older one ends and writes its final 0 in the middle of the newer shake.

I start with the dots and route all three callbacks through one private function, changeDot. It compares the current isEnabled with the wanted value and returns if they match. Otherwise it sets the state at once and then plays a short animation. The order matters: the enabled state must never wait for an animation, because a user who types quickly should always see the right number of filled dots, even while a dot is still growing.

The early return is what makes setPinCodeDots usable with motion. The method receives the highest lit index and walks over all the dots, so without the comparison each digit would replay the animation of every earlier dot. Take two lit dots and a call with index 2. The present lines write true, true, true and false, and the third dot simply appears filled. With the new lines, the first, second and fourth dots already match and are skipped, and only the third one grows from scale 0.5 to 1 over 180 ms.

Filling and clearing should feel different, so they share the animation function but not its parameters. A filled dot starts at 0.5 and uses an OvershootInterpolator, which carries it slightly past full size before it settles. A cleared dot starts at 0.75 and uses a DecelerateInterpolator, so it relaxes back without a bounce. Both end at scale 1, so the resting size of a dot is the same as it is now, whichever animation ran last.

For the dots I choose the ViewPropertyAnimator that every view already has, rather than keeping an ObjectAnimator per dot. It needs no extra list to track, and calling cancel on it stops whatever was running on that view. If a dot is filled and deleted again within the 180 ms, the first animation is cancelled, the scale is set to 0.75, and the clearing animation takes over. The two never compete for scaleX and scaleY.

There is one moment when motion would be wrong. When the view is rebuilt, for example after a rotation, the presenter probably has its last view commands replayed against fresh views. The dots then change state although the user has typed nothing. I therefore animate only if the dot view is already laid out. Replayed commands probably arrive before the first layout pass, so the dots appear at rest, while later taps animate as intended. The exact timing of the replay still has to be checked on a device.

For the shake I keep ObjectAnimator, because the movement is a chain of keyframes, and a ViewPropertyAnimator only moves to a single target. The offsets become 12, 10.5, 8, 6 and 3 dp and are multiplied by the display density. That keeps roughly the present proportions and the same rhythm: out to each side at every step, starting and ending at 0, in 300 ms. At density 2.625 the first swing is 31.5 pixels, very close to the current 32, so a typical phone hardly changes.

At the extremes the difference is deliberate. At density 1.0 the first swing falls from 32 pixels to 12, and at density 4.0 it rises from 32 pixels to 48. Both are 12 dp. Scaling the old numbers directly as dp would be simpler, but it would give 128 pixels at density 4.0, which is far too much for a short error hint. Choosing the dp values around a common density avoids that.

To stop shakes from colliding, I keep the last animator in a nullable shakeAnimator field and cancel it before creating the next one. Cancelling leaves the container wherever it was, for example at 20 pixels, but the new animator begins with a keyframe of 0 and therefore puts it back to rest as it starts. No separate reset of translationX is needed. Calling setAutoCancel on the animator would also cover the repeat, but the field is needed anyway for the next step.

When the view goes away, the animations should go with it. I override onDestroyView, cancel and release the shake animator, and cancel the animator of each dot. I deliberately work from shakeAnimator and dotsArray there and do not touch binding. The binding delegate is probably tied to the view lifecycle, which is already destroyed when onDestroyView runs, so reading it at that point could fail. dotsArray is filled in onViewCreated, so it is set by then.

What the presenter relies on stays as it is. The signatures do not change, index -1 still clears every dot, and disablePinCodeDot still reads dotsArray[index] first, so an index outside 0 to 3 still throws IndexOutOfBoundsException. The ConfirmPaymentFragment$$PresentersBinder class concerns the presenter fields of this fragment, and those are untouched. If the user has switched system animations off, both kinds of animator jump to their end values, which are scale 1 and translation 0.

A test should pin down state before motion. After setPinCodeDots(1), the first two dots are enabled and the others are not, immediately and without waiting for any animation. Repeating that call should leave all scales at 1 once they have settled. Two calls to shakeDots in quick succession should end with translationX at 0, and the first swing should be 12 dp at whatever density the test configures. One thing to check by eye is clipping: the overshoot takes a dot about seven percent beyond its size, which a tight parent might cut off.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 
 import androidx.biometric.BiometricPrompt
@@ -59,6 +62,9 @@
      */
     private lateinit var dotsArray: ArrayList<AtomPinCodeDotBinding>
 
+    // The latest shake, kept so that the next one can replace it and onDestroyView can stop it.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dotsArray = arrayListOf(
@@ -71,6 +77,14 @@
         binding.btnBack.setOnClickListener { presenter.onBackClicked() }
     }
 
+    override fun onDestroyView() {
+        // Works on the kept references only, because the binding may already be released here.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        dotsArray.forEach { it.root.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun onApplyInsets() {
         WindowUtils.applyDefaultInsets(this, binding.root)
     }
@@ -95,8 +109,8 @@
      * lights the first two dots, and index -1 clears all four.
      */
     override fun setPinCodeDots(index: Int) {
-        dotsArray.forEachIndexed { i: Int, view: AtomPinCodeDotBinding ->
-            view.root.isEnabled = i <= index
+        dotsArray.forEachIndexed { i: Int, dot: AtomPinCodeDotBinding ->
+            changeDot(dot, isLit = i <= index)
         }
     }
 
@@ -104,11 +118,45 @@
      * The index must be 0 to 3, or the list lookup throws IndexOutOfBoundsException.
      */
     override fun disablePinCodeDot(index: Int) {
-        dotsArray[index].root.isEnabled = false
+        changeDot(dotsArray[index], isLit = false)
     }
 
     override fun clearDots() {
-        dotsArray.forEach { it.root.isEnabled = false }
+        dotsArray.forEach { changeDot(it, isLit = false) }
+    }
+
+    /**
+     * Sets the state of one dot at once and then plays the matching animation. A dot that already
+     * has the wanted state is left alone, so a new digit does not replay the earlier dots.
+     */
+    private fun changeDot(dot: AtomPinCodeDotBinding, isLit: Boolean) {
+        val dotView: View = dot.root
+        if (dotView.isEnabled == isLit) return
+        dotView.isEnabled = isLit
+
+        // Before the first layout the state is only being restored, so nothing should move.
+        if (!dotView.isLaidOut) return
+        if (isLit) {
+            animateDot(dotView, DOT_LIT_START_SCALE, OvershootInterpolator())
+        } else {
+            animateDot(dotView, DOT_CLEARED_START_SCALE, DecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Brings the dot from startScale back to its normal size, replacing any animation that is
+     * still running on it.
+     */
+    private fun animateDot(dotView: View, startScale: Float, interpolator: Interpolator) {
+        dotView.animate().cancel()
+        dotView.scaleX = startScale
+        dotView.scaleY = startScale
+        dotView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DOT_ANIMATION_MILLIS)
+            .setInterpolator(interpolator)
+            .start()
     }
 
     override fun vibrateDevice() {
@@ -118,15 +166,27 @@
     }
 
     override fun shakeDots() {
-        // The keyframes alternate sign and shrink from 32 to 8 pixels, then end at 0 so the
-        // container comes back to its resting position after 300 ms.
-        ObjectAnimator.ofFloat(
-            binding.viewDotsContainer, "translationX",
-            0f, 32f, -32f, 28f, -28f, 21f, -21f, 16f, -16f, 8f, -8f, 0f
+        // Two shakes must not move the container at the same time. The new one starts at 0, so it
+        // also undoes the offset at which the old one was cancelled.
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.viewDotsContainer, "translationX", *shakeKeyframes()
         ).apply {
-            duration = 300
+            duration = SHAKE_MILLIS
             start()
         }
+    }
+
+    /**
+     * Builds the pixel offsets of the shake for the current display density. They swing to both
+     * sides by each of SHAKE_OFFSETS_DP in turn, and start and end at the resting position.
+     */
+    private fun shakeKeyframes(): FloatArray {
+        val density = resources.displayMetrics.density
+        val swings = SHAKE_OFFSETS_DP.flatMap { offset ->
+            listOf(offset * density, -offset * density)
+        }
+        return floatArrayOf(0f, *swings.toFloatArray(), 0f)
     }
 
     override fun showProgress(isLoading: Boolean) {
@@ -167,4 +227,13 @@
         // Removes only this screen, unlike finishPaymentProcess.
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val DOT_ANIMATION_MILLIS = 180L
+        const val DOT_LIT_START_SCALE = 0.5f
+        const val DOT_CLEARED_START_SCALE = 0.75f
+
+        const val SHAKE_MILLIS = 300L
+        val SHAKE_OFFSETS_DP = listOf(12f, 10.5f, 8f, 6f, 3f)
+    }
 }
